The end-of-pack screen decides between its portrait and landscape arrangement only once, when it is created. If the device is rotated afterwards, the title, the rate button, the two square buttons and the pack picture keep the positions of the old orientation, so they can end up misplaced or off screen. There is also no way to return the widgets to their portrait positions once the landscape arrangement has been applied. The screen should follow the current orientation whenever it is shown and while it stays on screen, in both directions.

Today the constructor places every widget at its portrait position. At the end it asks Game.getOrientation() once: if the answer is 1 (landscape) it sets isPortrait to false and calls setLandscape, otherwise it sets isPortrait to true. The inline comment states the consequence plainly: isPortrait is set only there, so the picture offset used in onRender is fixed at construction. StagePlay builds this layout once and keeps it, then calls show, onAction and onRender on it. A rotation later in the game therefore never reaches this screen.

The weakness runs both ways. Suppose the layout is built in portrait (orientation 0) and the end of a pack is reached in landscape. btnNext stays at X s(230), Y s(350), btnPuzzle at Y s(350), btnRate at Y s(260), the title at Y s(50), and the picture is drawn at Y s(120). These are the tall-screen positions, and on a short landscape buffer the square buttons are probably pushed too low. In the other direction, if the layout is built in landscape and then shown in portrait, setLandscape has already moved things and nothing can move them back. The title stays at Y 0, btnNext at X s(390), Y s(200), and the picture at Y s(60).

The missing piece is the inverse of setLandscape. I add a public setPortrait next to it that restores exactly the constructor's portrait values. The title goes back to X mBufferCW - s(50), Y s(50). btnRate goes to X mBufferCW - s(148), Y s(260). btnNext goes to X s(230), Y s(350), and btnPuzzle to X s(20), Y s(350). Widths, heights, text sizes and backgrounds are the same in both orientations, so neither method needs to touch them. Both methods now also record the orientation themselves: setLandscape sets isPortrait to false and setPortrait sets it to true. This keeps the picture's Y in onRender consistent with wherever the buttons actually are. That holds even if a caller calls setLandscape directly, which today would leave isPortrait out of step.

On top of those two methods I add a small private check. It reads Game.getOrientation(), treats 1 as landscape as the constructor does, and calls setPortrait or setLandscape only when the result differs from isPortrait. The comparison matters. Without it, every frame would rewrite seven or eight coordinates for nothing. With it, nothing moves unless the orientation really changed.

The check needs to run at two points. One is show, when the layout is actually turned on. I put the call inside the existing !enabled branch, so repeated show calls still do nothing, as the comment there says. The other is onAction while enabled, before the widgets update, so a rotation while the overlay is up is picked up on the next frame. onRender then reads the fresh isPortrait.

In the constructor I give the field an initial value of true, because the positions set above it are the portrait ones. The hand-written orientation branch is replaced by one call to the same check. The behaviour at construction stays identical. In landscape the check finds a difference and calls setLandscape, which now sets isPortrait to false itself. In portrait it finds none and leaves the portrait positions as they are.

Another option would be to rebuild the whole layout on rotation from StagePlay. That would mean reloading bitmaps and sounds and losing the fade state of the buttons, and it would spread orientation handling into the caller. A third option is to reposition unconditionally in onRender, but that mixes layout into drawing and would run every frame. Keeping the check inside this class fits the existing setLandscape pattern and needs no change in StagePlay.

Some points stay unchanged. The constructor keeps its own portrait setX/setY calls, so setPortrait repeats the same numbers. Those values must stay in step, and a test should pin this down: construct in portrait, call setLandscape and then setPortrait, and compare every X and Y with the freshly constructed values. A second test should construct in landscape, report portrait, call show, and check that btnNext is at s(230), s(350) and that the picture is drawn at Y s(120). A third should rotate while the layout is enabled and check that the next onAction moves btnPuzzle from Y s(350) to s(200).

Finally, the comments that describe the old one-time decision have to be corrected. The file header says the constructor records the orientation and calls setLandscape, and the constructor comment says isPortrait is set only there. After this change both are false, so they are rewritten to describe the re-check done in show and onAction. The onRender comment about s(120) versus s(60) and the setLandscape comment about the movements remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the end-of-pack overlay: a victory title, the picture for the pack just completed, a rate
  * button, and two square buttons for the puzzle and for going on. The constructor lays out
- * portrait positions and records the orientation in isPortrait. In landscape it calls setLandscape
- * to move the widgets, and onRender later reads isPortrait to choose the picture's Y. While
+ * portrait positions and then matches the current orientation, recorded in isPortrait; show and
+ * onAction check the orientation again and switch between setPortrait and setLandscape when it has
+ * changed, and onRender reads isPortrait to choose the picture's Y. While
  * enabled is true, onAction runs App.onActionLayout and each widget's update, and onRender draws a
  * tinted backdrop before everything else. show turns the layout on, resets App.factor and shows
  * the banner; hide removes the banner and resets App.show and App.factor.
@@ -17,8 +18,8 @@
 /** Represents the screen displayed at the end of a pack. */
 public final class LayoutEndPack extends GameObject {
 
-    /** <code>true</code> if this layout is in portrait mode. */
-    private boolean isPortrait;
+    /** <code>true</code> if this layout is in portrait mode; the constructor starts in portrait. */
+    private boolean isPortrait = true;
     
     public LayoutEndPack() {
         // The title is centred on the buffer: left edge at mBufferCW - s(50) with width s(100).
@@ -63,20 +64,31 @@
         btnPuzzle.setText(null);
         btnPuzzle.setSound(Game.getSound(K.SFX_CLICK));
         
+        // The positions above are the portrait ones; switch to landscape if the screen is in it.
+        updateOrientation();
+    }
+    
+    /**
+     * Matches the layout to the current screen orientation. The widgets are only moved when the
+     * orientation differs from the one the layout is in, so this is cheap to call every frame.
+     */
+    private void updateOrientation() {
         // 1 = landscape
-        if (Game.getOrientation() == 1) {
-            // isPortrait is private and set only here, so the picture offset chosen in onRender
-            // stays the one picked at construction.
-            isPortrait = false;
-            setLandscape();
-        } else {
-            isPortrait = true;
+        boolean portrait = Game.getOrientation() != 1;
+        if (portrait != isPortrait) {
+            if (portrait) {
+                setPortrait();
+            } else {
+                setLandscape();
+            }
         }
     }
     
     @Override
     public void onAction() {
         if (enabled) {
+            // Follow a rotation that happens while the layout is on screen.
+            updateOrientation();
             App.onActionLayout();
             lblTitle.onAction();
             btnRate.onAction();
@@ -109,6 +121,7 @@
         // Repeated calls while enabled do nothing, so the banner and the factor reset happen once
         // per showing.
         if (!enabled) {
+            updateOrientation();
             App.showBanner();
             App.show = true;
             App.factor = 0.0f;
@@ -138,6 +151,25 @@
         btnPuzzle.setY(LayoutUtils.s(200));
         
         btnRate.setY(LayoutUtils.s(190));
+        
+        isPortrait = false;
+    }
+    
+    /** Set this interface back to its Portrait version, the positions used by the constructor. */
+    public void setPortrait() {
+        lblTitle.setX(Game.mBufferCW - LayoutUtils.s(50));
+        lblTitle.setY(LayoutUtils.s(50));
+        
+        btnNext.setX(LayoutUtils.s(230));
+        btnNext.setY(LayoutUtils.s(350));
+        
+        btnPuzzle.setX(LayoutUtils.s(20));
+        btnPuzzle.setY(LayoutUtils.s(350));
+        
+        btnRate.setX(Game.mBufferCW - LayoutUtils.s(148));
+        btnRate.setY(LayoutUtils.s(260));
+        
+        isPortrait = true;
     }
     
     /** The button used to rate the application. */
